The list and map helpers in SpUtils each repeat the same steps. Every write opens an editor, serialises to JSON and applies. Every read fetches the string, returns null when it is missing, and otherwise decodes it with Gson. The four bodies differ only in the element type, so a fix to the storage rules has to be made in several places and can drift between them. The list and map methods should share one write path and one read path. Their public signatures, stored format and results stay exactly the same for every caller.

Today putList and putMap are identical apart from their parameter type. Each calls getSp(context).edit(), stores gson.toJson of its argument with putString under the given key, and calls apply(). getList and getMap follow one pattern too. They read the key with a null default, return null when nothing is stored, and otherwise return gson.fromJson with a TypeToken for List<CommonBean> or Map<String, UserInfo>. putString already does the same write for a plain string. So the class has three copies of the write and two copies of the read.

The risk is drift rather than a present bug. Suppose someone later changes how a missing value is treated, or wants a malformed-JSON fallback for stored collections. They would have to find and change each copy, and it is easy to fix getList and forget getMap. The comment about a null list being stored as the JSON text null also sits only in putList, though putMap behaves the same way.

My plan is two private static helpers placed right after getSp. The first writes any value as JSON under a key. It does this by calling putString with gson.toJson of the value, so the plain-string write is the only place that opens an editor for a list or map. The second is generic over its result. It takes a key and a java.lang.reflect.Type, reads the string with a null default, returns null when absent, and otherwise returns gson.fromJson(json, type). Gson's fromJson(String, Type) is already generic in its return type, so the helper's type parameter is inferred from the return statement of getList or getMap. No cast is needed. The only new import is java.lang.reflect.Type.

After that, putList and putMap become one-line calls to the write helper. getList and getMap become one-line calls to the read helper, each still passing its own anonymous TypeToken. I keep the TypeToken inline in each getter instead of pulling it into a shared constant. The point here is to remove the duplicated steps, and the element type is the one thing that really differs between the two getters. The existing comment about why the TypeToken matters stays next to the getList call.

The stored format must not change, because lists and maps saved by an earlier build have to keep loading. The key stays the same and the value stays the same JSON text, with no wrapper or class entry added. gson.toJson on a null reference still yields the four-character text null. So putList with a null list still stores "null" under the key, and reading it back still gives null through gson.fromJson. I move the comment that explains this onto the write helper and reword it to say a null value rather than a null list, since it now covers maps as well.

I also considered routing putObject and getObject through the new helpers, and I decided against it. putObject writes two entries, the JSON and the class name under key plus CLASS_SUFFIX, or removes both, and it does so in one editor with one apply(). Splitting that into two separate writes would give up the property that both entries change together. getObject has a different null rule: it needs both the JSON and the class name. It also resolves the type with Class.forName inside a try that catches only ClassNotFoundException. If I reordered it to resolve the class before checking for the JSON, a missing class name would still give null. But a stale class name with no JSON would start printing a stack trace where it silently returns null today. That is a visible behaviour change, so getObject stays as it is.

I also keep the helpers private and do not offer a public generic JSON store. Callers such as the common-language screen and the message list use the typed getList and getMap, and they rely on getting List<CommonBean> and Map<String, UserInfo> back without casts. Those signatures stay. A public helper that takes a Type would invite each caller to build its own TypeToken and spread the element types around the app, which is the opposite of what I want.

Here is one example with a key that has never been written, say "COMMONLIST" on a fresh install. Today getList reads null from getString(key, null) and returns null. With the helper, readJson does that same read, hits the same null check, and returns null. The screen that loads common phrases then sees null exactly as before and presumably builds its default list.

For a second example, say "UserInfoMap" holds the text {"42":{...}} written by an older build through putMap. Today getMap decodes it with the Map<String, UserInfo> TypeToken and returns a map whose value under "42" is a UserInfo. Afterwards getMap passes that same TypeToken's Type to the read helper, which calls the same gson.fromJson(json, type) on the same string. The result is the same map with a UserInfo value, not a LinkedTreeMap. Writing the map back through putMap produces byte-for-byte the same JSON as before, because the same shared gson instance serialises the same object.

Error behaviour stays the same. Malformed JSON under a list or map key still makes Gson throw its unchecked exception from getList or getMap, now from inside the helper. Nothing catches it in either version. Writes still use apply(), because the helper goes through putString, and putString's body does not change.

The file header says lists and maps are decoded with fixed element types. That is still true, but I will add that they share one write path and one read path, so a reader knows where to change the collection storage rules. The sentence about putObject recording the runtime class name stays as it is, because that path is untouched.

A test should pin down the unchanged contract. It should round-trip a list of two CommonBean items through putList and getList and check that the elements come back as CommonBean. It should store a null list and read back null. It should read a never-written key as null from both getList and getMap, and round-trip a Map<String, UserInfo> to check the value type. It would also help to assert the raw stored string for a known list, so that any accidental change to the stored format fails straight away.

@@ -1,7 +1,8 @@
 /*
  * Stores settings in the private qudao_config preferences file. Lists, maps and arbitrary objects
- * are kept as JSON strings made by one shared Gson instance. Lists and maps are decoded with fixed
- * element types, while putObject also records the runtime class name so getObject can rebuild that
+ * are kept as JSON strings made by one shared Gson instance. Lists and maps share one write path and
+ * one read path and are decoded with fixed element types, while putObject also records the runtime
+ * class name so getObject can rebuild that
  * type by reflection. Every write uses apply(), which updates memory at once and writes to disk in
  * the background. clear empties only this file.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,25 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 以 Gson 的 JSON 字符串保存任意值
+     */
+    private static void putJson(Context context, String key, Object value) {
+        // A null value is stored as the JSON text null, which readJson turns back into null.
+        putString(context, key, gson.toJson(value));
+    }
+
+    /**
+     * 按给定类型还原 JSON；没有保存过时返回 null
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = getSp(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
     public static void putString(Context context, String key, String value) {
         getSp(context).edit().putString(key, value).apply();
     }
@@ -59,37 +80,28 @@
     }
 
     public static void putList(Context context, String key, List<CommonBean> list) {
-        // A null list is stored as the JSON text null, which getList turns back into null.
-        getSp(context).edit().putString(key, gson.toJson(list)).apply();
+        putJson(context, key, list);
     }
 
     /**
      * 没有保存过时返回 null
      */
     public static List<CommonBean> getList(Context context, String key) {
-        String json = getSp(context).getString(key, null);
-        if (json == null) {
-            return null;
-        }
         // The TypeToken keeps the element type, so items come back as CommonBean objects rather
         // than generic maps.
-        return gson.fromJson(json, new TypeToken<List<CommonBean>>() {
+        return readJson(context, key, new TypeToken<List<CommonBean>>() {
         }.getType());
     }
 
     public static void putMap(Context context, String key, Map<String, UserInfo> map) {
-        getSp(context).edit().putString(key, gson.toJson(map)).apply();
+        putJson(context, key, map);
     }
 
     /**
      * 没有保存过时返回 null
      */
     public static Map<String, UserInfo> getMap(Context context, String key) {
-        String json = getSp(context).getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        return gson.fromJson(json, new TypeToken<Map<String, UserInfo>>() {
+        return readJson(context, key, new TypeToken<Map<String, UserInfo>>() {
         }.getType());
     }
 
